Filling the order list is wasteful and awkward today. Items can only be added one at a time, and every accepted item refreshes the whole list, so loading n orders redraws n times. Replacing the contents means clearing without a refresh and then adding items one by one, which again refreshes per item. A caller should be able to hand over a whole collection and get a single refresh, either appended to the current rows or replacing them. Null entries should still be skipped, and adding one item at a time must keep working as it does now.

The adapter keeps its rows in a private ArrayList of OrderListItem. The only way in is addItem, which drops null and otherwise appends the item and calls notifyDataSetChanged right away. The comment inside addItem already says what that costs: adding n items redraws n times. clearItems only empties the list and does not notify, so the list picks up the change on the next addItem or an explicit notify.

A caller that loads a page of orders has to loop over addItem, so observers are told about the change once per item when they only need to hear once at the end. Replacing the contents is worse. The caller has to call clearItems, then loop over addItem, and the first refresh after the clear already fires with only one item in the list. A caller that does not know clearItems is silent can also clear and add nothing, and end up with a stale display.

I want two bulk entry points on the adapter. One appends a collection and notifies once. The other replaces the whole contents and notifies once. Both take a Collection of anything that extends OrderListItem, so a caller holding a List of some subclass can pass it directly. That needs an import of java.util.Collection, which sits with the existing ArrayList import.

I considered other routes. I could add a flag that suspends notification inside addItem, or make clearItems notify. The flag adds state that callers have to remember to reset. Making clearItems notify would change behaviour that existing callers may depend on, and the header comment states that behaviour explicitly. So addItem and clearItems stay exactly as they are, and the new methods are purely additive. I also considered having addItems call addItem in a loop, but that would bring back the per-item notification. The appending loop therefore lives in a small private helper that adds the non-null items directly to the store and reports whether anything was added.

The rules for the helper follow addItem. Null entries are skipped, and a null collection counts as empty. The append method only notifies when at least one item was actually added, the same way addItem does not notify for a null item. The replace method always notifies, because clearing alone may have changed what is shown, even when the new collection is empty or null. Passing null or an empty collection to the replace method is therefore a clear-and-refresh, which also fills the gap clearItems leaves open.

One edge case concerns the selection. getView compares each position with OrderList.getSelectedIndex of the list. If a replacement makes the list shorter than the selected index, no row matches and every check image shows as unselected. Nothing is indexed out of range, because getView only compares the index and never looks it up. Resetting the selection, if wanted, probably belongs in OrderList and is not this adapter's job. Recycled views are unaffected, since getView already resets the check image for every row it binds.

Two examples show the difference. Take a collection of three entries where the middle one is null. Looping over addItem today adds two items and notifies twice. The new append method adds the same two items in the same order and notifies once, and getCount returns 2 more than before either way. Now take an adapter holding four items and a replacement collection of two. Today that means clearItems and two addItem calls: two notifications, the first with getCount at 1. The new replace method leaves getCount at 2 after exactly one notification.

The comment in addItem that counts the redraws should point callers to the bulk methods. The file header describes addItem as the way items arrive, so it has to mention the bulk paths as well. Its sentence about clearItems no longer holds as written, because the list now also redraws on any add or a setItems call, so it has to name those paths too.

A test should use a registered DataSetObserver to count onChanged calls. Appending three items with one null should give one call and a count of two. Appending only nulls, or null itself, should give no call. Replacing a four-item store with two items should give one call and a count of two, with the new items at positions 0 and 1. Replacing with null should give one call and a count of zero. A test of addItem alone should still see one call per non-null item.

@@ -1,8 +1,9 @@
 /*
  * Backs the OrderList widget with OrderListItem names and draws each row as a single-choice entry
  * whose check image marks the row at OrderList's selected index. Items arrive through addItem,
- * which refreshes the list after each item. clearItems empties the store without notifying, so the
- * list redraws only on the next addItem or an explicit notify.
+ * which refreshes the list after each item, or in bulk through addItems (append) and setItems
+ * (replace), which refresh the list once per call. clearItems empties the store without notifying,
+ * so the list redraws only on the next add, a setItems call or an explicit notify.
  */
 package com.evtanix.optimize;
 
@@ -17,6 +18,7 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -34,11 +36,40 @@
 
 	public void addItem(OrderListItem item) {
 		// Null items are dropped, and each accepted item triggers notifyDataSetChanged, so adding
-		// n items redraws n times.
+		// n items redraws n times. Use addItems or setItems to load many items with one redraw.
 		if (item != null) {
 			items.add(item);
 			notifyDataSetChanged();
 		}
+	}
+
+	public void addItems(Collection<? extends OrderListItem> newItems) {
+		// Appends every non-null item in order and notifies once, only if something was added.
+		if (appendAll(newItems)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setItems(Collection<? extends OrderListItem> newItems) {
+		// Replaces the whole store and always notifies once, since clearing alone may change
+		// what is shown. A null or empty collection leaves the list empty.
+		this.items.clear();
+		appendAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	private boolean appendAll(Collection<? extends OrderListItem> newItems) {
+		// Adds the non-null items without notifying and reports whether any were added.
+		boolean added = false;
+		if (newItems != null) {
+			for (OrderListItem item : newItems) {
+				if (item != null) {
+					items.add(item);
+					added = true;
+				}
+			}
+		}
+		return added;
 	}
 
 	@Override
